On the password change screen, a typing mistake in the repeated password only comes to light after the user presses the change button, as a passing toast that does not point at either field. Show a mismatch on the repeated-password field while the user is still typing, and remove it once the entries agree. Do not complain about a repeat that is merely unfinished. The checks on the button must stay as they are.

Today the two entries are compared in only one place, the click listener on passChangeButton. It reads newPasswordText and newPassword2Text when the button is pressed and shows a toast if they differ. Until then nothing on the screen reacts to what is typed, so a slip early in the repeated password stays unnoticed to the end. The toast then disappears by itself, and nothing remains on the field that needs correcting.

I want the feedback on the field itself, and EditText already offers that through its error property, so no layout change is needed. A TextWatcher can recompute the error after each change. The same watcher has to be attached to both fields, because the user may go back and alter the first entry after filling in the second. If only the second field were watched, its error would be wrong after such a change. In both cases the message belongs on newPassword2Text, since that is the entry being compared with the other.

Plain inequality is the wrong condition for live feedback, because it would flag every correct repeat until its last character. I test instead whether the new password starts with the repeated text. With "abcdefgh" in the first field, typing "abc" in the second shows no error, since it can still become a match. Typing "abcx" shows one as soon as the "x" arrives, whereas the present code stays silent until the button is pressed. Correcting it to "abcd" sets the error back to null. An empty second field is a prefix of anything, so nothing is flagged before the user starts repeating the password.

The prefix test deliberately lets an incomplete repeat through, so it cannot replace the comparison in the click listener. Pressing the button with "abcdefgh" and "abc" must still produce the existing mismatch toast, and that condition stays an exact inequality. The length rule also stays with the button: two identical short entries get no live error, because the new message is only about the fields disagreeing. Since the watcher and the listener now need the same two views, I look them up once and let both use them. The listener still reads their text at the moment of the click, so its result does not change.

A UI test should pin down the prefix cases: "abc" against "abcdefgh" leaves the error null, "abcx" sets it, and deleting the "x" clears it. It should also fill both fields with "abcdefgh", change the first to "abcdefgx" and expect the error to appear on the second field, which proves that both fields are watched. A last case should press the button with an unfinished repeat and expect the mismatch toast, so that nobody later relaxes that check to the prefix rule.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val newPassEdit = view.findViewById<EditText>(R.id.newPasswordText)
+        val confirmEdit = view.findViewById<EditText>(R.id.newPassword2Text)
+        // Marks the repeated password as soon as it can no longer become equal to the new one.
+        // A repeat that is only unfinished, such as "abc" for "abcdefgh", is not marked; the
+        // button's own check still refuses it.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedPass = newPassEdit.text.toString()
+                val typedConfirm = confirmEdit.text.toString()
+                confirmEdit.error = if (typedPass.startsWith(typedConfirm)) {
+                    null
+                } else {
+                    "パスワードが一致していません。"
+                }
+            }
+        }
+        // Both fields are watched, because changing the first can also break or restore the match.
+        newPassEdit.addTextChangedListener(mismatchWatcher)
+        confirmEdit.addTextChangedListener(mismatchWatcher)
+
         // Checks run in order, mismatch first and then length, so two differing short entries
         // report the mismatch; only input passing both reaches the network task.
         view.findViewById<Button>(R.id.passChangeButton).setOnClickListener {
-            val newPass = view.findViewById<EditText>(R.id.newPasswordText).text.toString()
-            if (newPass != view.findViewById<EditText>(R.id.newPassword2Text).text.toString()) {
+            val newPass = newPassEdit.text.toString()
+            if (newPass != confirmEdit.text.toString()) {
                 val toast = Toast.makeText(requireContext(), "入力されたパスワードが一致しませんでした。ご確認ください。", Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
